A GET request built from an HttpRequest silently loses its params. Only the URL and headers are used, so any search term, page number or filter a caller put in the params list never reaches the server. Callers have to hand-assemble the query string instead, which is easy to get wrong with encoding. GET requests should carry their params as query parameters. They should follow any query the URL already has, be encoded properly, and treat a missing value the same way the form POST already does. POST and multipart requests should stay exactly as they are.

Today `buildRequest` has three routes. An `HttpRequest2` goes to the multipart builder. A GET builds a request from `request.getUrl()`, the EventListener tag and the headers, and a comment there says outright that the params list is not read. Everything else becomes a `FormBody` POST with one field per `HttpParam`. So the params list means something for every method except GET, where it is dropped without a trace. For a GET the query string is the only place such params can go, so this is a gap in what the factory offers, not a deliberate protocol choice.

The natural fix is to turn the params into query parameters. OkHttp already provides `HttpUrl.Builder.addQueryParameter`, which percent-encodes keys and values and appends them after any query the URL already has. That is better than concatenating strings onto `getUrl()`. Concatenation would need its own handling of `?` versus `&`, of fragments, and of characters such as spaces and ampersands.

I also don't want to assume what type `getUrl()` returns. So I set it on the builder as today, call `builder.build().url()` to get OkHttp's parsed `HttpUrl`, append the params to that, and set the result back on the same builder. A builder with no method set builds a GET, so the intermediate build has no side effect. The final chain keeps the same tag and headers calls as before.

Null values need a rule. The form branch already maps a null value to an empty string, so the field goes out as `key=`. `addQueryParameter` with a null value would instead write a bare `key` with no equals sign. Some servers read that differently from an empty value. To keep GET and POST consistent, I move the existing null-to-empty rule into a small private helper, `paramValue`, and use it in both branches. The form loop behaves exactly as before, and its explanatory comment moves onto the helper, now covering the query case too. The query-building step also lives in a private helper, `appendQueryParams`, so the GET branch stays a few readable lines like its neighbours.

A few examples show the effect. Take a GET to a URL with path /list and query page=1, with params q = "a b" and sort = null. Today the request goes to /list?page=1 and both params vanish. With the new lines it goes to /list?page=1&q=a%20b&sort=. With an empty params list, `newBuilder().build()` returns an equal URL, so a GET without params is unchanged. The same holds for any current caller that passes an empty list. Params are added in list order. A key that already appears in the URL's query is not replaced; the param is added after it. I document that on the helper, because replacing existing keys would quietly change what callers who already build query strings get.

The multipart path is untouched. An `HttpRequest2` still goes through `buildMultipartRequest` whatever its method, and its parts still come from `getMultipartParams`. `createRequest` and the callers passing an EventListener keep their signatures and return a `Request` as before. The only difference any of them sees is the URL of a GET whose params list is non-empty. One thing still to check is whether some caller puts the same pair both in the URL and in the params list. Such a caller would now send it twice and should drop one copy. The class comment at the top says a GET gets only the URL and headers, and the comment in the GET branch says params are not read. Both become false, so I update them.

The class needs one new import, `okhttp3.HttpUrl`, alongside the other OkHttp imports. No new dependency is involved. Like the form loop, the new code assumes `getParams()` returns a list rather than null, so I add no new guard.

A test should pin down several things. A GET with params produces the expected encoded query in list order. A URL that already has a query keeps it, with the params after it. A null value becomes `key=` in both the query and the form body. A GET with no params yields the same URL as before. The POST form body is byte-for-byte what it is today, and so is the multipart request apart from its randomly generated boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's HttpRequest objects into OkHttp Request objects. buildRequest picks the body by
- * type. An HttpRequest2 always becomes a multipart POST through buildMultipartRequest. A GET gets
- * only the URL and headers, and anything else becomes a url-encoded form POST of its params. Each
+ * type. An HttpRequest2 always becomes a multipart POST through buildMultipartRequest. A GET sends
+ * its params as query parameters after any query the URL already has, together with the headers,
+ * and anything else becomes a url-encoded form POST of its params. Each
  * request carries the given EventListener as a typed tag, and multipart bodies are wrapped so a
  * ProgressListener sees bytes as they are written.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.EventListener;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,19 +44,15 @@
 		} else {
 			Request.Builder builder = new Request.Builder();
 			if (request.getMethod() == Method.GET) {
-				// For GET the params list is not read; only the URL and headers go into the
-				// request.
-				httpRequest = builder.url(request.getUrl()).tag(EventListener.class, listener).headers(request.getHeaders()).build();
+				// GET has no body, so the params go into the query string after any query the URL
+				// already holds. Headers are copied as for every other request.
+				builder.url(request.getUrl());
+				HttpUrl url = appendQueryParams(builder.build().url(), request);
+				httpRequest = builder.url(url).tag(EventListener.class, listener).headers(request.getHeaders()).build();
 			} else {
 				FormBody.Builder formBuilder = new FormBody.Builder();
 				for (HttpParam param : request.getParams()) {
-					String value = param.getValue();
-					// FormBody does not take null values, so a missing value is sent as an empty
-					// field, e.g. key= in the encoded body.
-					if (value == null) {
-						value = "";
-					}
-					formBuilder.add(param.getKey(), value);
+					formBuilder.add(param.getKey(), paramValue(param));
 				}
 				httpRequest = builder.post(formBuilder.build())
 						.url(request.getUrl())
@@ -67,6 +65,27 @@
 		return httpRequest;
 	}
 
+
+	/**
+	 * Returns url with every param of the request added as a query parameter, in list order.
+	 * Parameters already in url are kept; a param with the same key is added after them.
+	 */
+	private static HttpUrl appendQueryParams(HttpUrl url, HttpRequest request) {
+		HttpUrl.Builder urlBuilder = url.newBuilder();
+		for (HttpParam param : request.getParams()) {
+			urlBuilder.addQueryParameter(param.getKey(), paramValue(param));
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * FormBody does not take null values, and a bare key in a query reads differently from an
+	 * empty one, so a missing value is sent as an empty field, e.g. key= in both cases.
+	 */
+	private static String paramValue(HttpParam param) {
+		String value = param.getValue();
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Same as buildMultipartRequest with no EventListener tag.
